The video list can only play a video in the app's own player: a tap opens the built-in portrait or landscape screen, and there is no other way to watch it. Some users would rather watch in a player they already have installed, for example to get better controls or to cast it. A long press on any of the video rows should offer that row's video to other installed players, titled with the row's label. The trailing province row should keep working exactly as it does now. If no suitable player is installed, the user should see a short notice instead of an error.

Right now the list is built from two parallel lists. items holds the row labels and urls holds the video addresses at the same index. There are five video rows, and a sixth row, "Bundesland - Radar", has no url. Only a tap listener is registered. It opens ProvinceVideosActivity when pos is past the last url index, and otherwise it starts VideoPortraitActivity for "germany" or VideoActivity for other countries. A long press has no listener, so it does nothing. Every video is tied to the in-app players, even though each one is just an mp4 at a web address that any video app could play.

The natural way to hand a web video to other apps on Android is an ACTION_VIEW intent. Its data is set to the parsed url and its type is "video/mp4", which matches the extension every path here ends in. I wrap it in Intent.createChooser so the user picks the app each time, and I use the row label from items as the chooser title. That way the user sees "Wind" or "Temperatur" and not a bare address. A chooser fits better than firing the plain intent, because the phone may already have a default video app that the user does not want for this.

Where should the option live? I could add a separate button row per video or a menu in the layout. That would mean touching R.layout.list_item and the layout resources, and it would change how the list looks for everyone. A long press on the existing rows adds the option without changing the visible list. So I register a second listener, an AdapterView.OnItemLongClickListener, right after the tap listener and before setListViewHeightBasedOnChildren(list).

Both listeners now need the same test: does this row have a url? Today that test is written inline as pos > urls.size() - 1. Rather than copy that arithmetic into the new listener, I pull it into a small private method, hasVideo(pos), which returns pos >= 0 && pos < urls.size(). For the positions a ListView passes in (0 and up), !hasVideo(pos) is exactly the old condition. So the tap behaviour does not change: pos 5 still opens the province list, and pos 0 through 4 still start the in-app player. The comment above the tap check currently says pos 5 is "past the last url index 4". I reword it to say pos 5 has no url, which is what the helper expresses.

On the province row, the long-press listener returns false, so it does not consume the event. Returning true there would swallow the gesture for a row that has nothing to share. For the video rows it calls a second helper, openExternal(pos), and returns true, so the long press counts as handled.

The main edge case is a phone with no app that accepts a video/mp4 url. Calling startActivity on an intent nothing can handle throws ActivityNotFoundException and would crash the screen. So openExternal first checks view.resolveActivity(getPackageManager()). If that is null, it shows a short Toast, "Kein externer Videoplayer gefunden", which is German like the row labels, and returns. Only when some app resolves does it start the chooser.

For analytics, the class already calls tracker.trackPageView("/VideoListe") in onStart. I record external playback the same way, with "/VideoExtern", right before starting the chooser. That keeps the existing page name untouched and makes the new path measurable without changing what is recorded today.

Here are two examples. Take a long press on row 0 when country is "austria". Today nothing happens. With the change, the chooser opens for ".../incoming/rain_radar/austria/last_video.mp4" with type video/mp4 and the title "Wetterradar". Now take country "germany" with row 3. A tap still opens VideoPortraitActivity with url ".../animations/germany/germany_particle_last_video.mp4" and label "Wind". A long press on the same row offers that same url to other players instead. A long press on row 5 returns false, and a tap on row 5 still opens ProvinceVideosActivity.

Beyond the listener and the two helpers, the imports need android.net.Uri for parsing the url and android.widget.Toast for the notice. The header comment at the top of the class describes how rows are handled, so it gains a sentence about the long press. The items field comment, which says the final row has no url, stays true, and nothing the selection screen passes in changes. VideosSelectionActivity still starts this activity with the same extras, and the test that builds it from a tap on the selection list gets the same screen.

A test should pin down several things. A long press on each of rows 0 to 4 yields an ACTION_VIEW intent wrapped in a chooser, with the row's url as data, "video/mp4" as type, and the row label as title. A long press on the last row starts nothing and is not reported as handled. When no activity resolves, the Toast is shown and nothing is started. The existing tap cases also need checking: row 5 opens the province list, and rows 0 to 4 open the portrait or landscape player depending on the country. Those confirm that the shared hasVideo check did not shift any boundary.

@@ -3,17 +3,20 @@
  * the tapped one. items holds row labels and urls holds the matching video addresses at the same
  * index, built from the country key. items has one extra trailing row, and tapping it opens
  * ProvinceVideosActivity instead of a player. Germany's videos play in VideoPortraitActivity and
- * other countries' videos play in VideoActivity, each given the url and label as extras.
+ * other countries' videos play in VideoActivity, each given the url and label as extras. A long
+ * press on a video row offers the same url to other installed players instead.
  */
 package com.solvivik.wettertv;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,9 +64,8 @@
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, items));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-				// With five urls and six items, pos 5 is past the last url index 4, so it opens
-				// the province list.
-				if (pos > urls.size() - 1) {
+				// With five urls and six items, pos 5 has no url, so it opens the province list.
+				if (!hasVideo(pos)) {
 					Intent i = new Intent(VideosActivity.this, ProvinceVideosActivity.class);
 					startActivity(i);
 					return;
@@ -79,6 +81,17 @@
 				startActivity(video);
 			}
 		});
+		// A long press hands the video to another installed player instead of the built-in one.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+				if (!hasVideo(pos)) {
+					// The province row has no video of its own, so the long press is not consumed.
+					return false;
+				}
+				openExternal(pos);
+				return true;
+			}
+		});
 		setListViewHeightBasedOnChildren(list);
 
 		initAds();
@@ -88,4 +101,27 @@
 		super.onStart();
 		tracker.trackPageView("/VideoListe");
 	}
+
+	/**
+	 * True when the row at pos has a matching entry in urls, i.e. it is not the trailing
+	 * province row.
+	 */
+	private boolean hasVideo(int pos) {
+		return pos >= 0 && pos < urls.size();
+	}
+
+	/**
+	 * Offers the video at pos to any installed app that plays mp4 from a web address. Shows a
+	 * short notice instead of failing when no such app exists.
+	 */
+	private void openExternal(int pos) {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(Uri.parse(urls.get(pos)), "video/mp4");
+		if (view.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "Kein externer Videoplayer gefunden", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tracker.trackPageView("/VideoExtern");
+		startActivity(Intent.createChooser(view, items.get(pos)));
+	}
 }
